The climber's behaviour is fixed in the code. It always spawns naturally in every biome with weight 20 in groups of 10 to 30. Every living update also spawns 100 explosion particles scattered across roughly a 38-block square. Pack makers and players with weaker machines cannot turn natural spawning off, cannot tune how common or crowded the mob is, and cannot tone down the particle storm without rebuilding the mod.

These settings should be readable from the mod's configuration file. Today's values stay the defaults, and impossible group sizes should be corrected rather than crash the spawner.

Right now preInit registers the climber entity and then unconditionally calls EntityRegistry.addSpawn with the literals 20, 10 and 30 for the MONSTER category, across every biome that allbiomes collects from Biome.field_185377_q. Nothing in the element reads any outside setting, so the only way to change how often climbers appear, or to stop them spawning at all, is to change the source.

The same holds for the particle effect in func_70636_d. The loop runs a hard-coded 100 times per call. Each horizontal offset is (nextFloat - 0.5) × 1.9 × 20, which spans [-19, 19) around the block centre. Because this runs on every living update of every climber, groups of 10 to 30 of them produce thousands of explosion particles per tick over a wide area. That is exactly the kind of cost a user wants to dial down.

Forge already offers the usual answer here. FMLPreInitializationEvent hands out a suggested configuration file, and net.minecraftforge.common.config.Configuration reads typed entries with defaults, bounds and comments, writing the defaults back when they are missing. I add that import and read the settings at the very start of preInit, before anything is registered. The values are then in place for the spawn call and, later, for every entity update.

I keep the settings in public static fields on mcreator_cLIMBER: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup, particleCount and particleSpread. Their initial values are today's literals, true, 20, 10, 30, 100 and 20. This matters because an EntitycLIMBER can be constructed without preInit ever running, and the tests do exactly that with new mcreator_cLIMBER.EntitycLIMBER(w). Such an entity must keep behaving as it does now. I considered passing the values into the entity through its constructor, but the constructor signature (World) is what the registry and the tests rely on. Static fields read inside func_70636_d leave it untouched.

The defaults passed to Configuration are named constants rather than repeated literals, so that the field initialisers and the config defaults cannot drift apart. The entries live in their own "climber" category. The suggested configuration file is shared by the whole mod, and a category keeps this element's entries from colliding with anything another element might add later.

For spawning, I wrap the biome collection and addSpawn call in if (spawnEnabled). Registration itself stays unconditional. The entity must still exist for spawn eggs, commands and saved worlds that already contain climbers, and only natural spawning becomes optional. The registerModEntity call keeps its exact arguments, so the id 49 and the egg colours -13421773 and -13434880 stay as they are.

The bounds need thought, because the natural spawner picks a group size between the minimum and maximum with a random draw over their difference. A maximum below the minimum would hand it a negative range and throw at spawn time, far away from the setting that caused it. So after reading both, I raise spawnMaxGroup to spawnMinGroup when it is smaller, and I say so in the entry's comment. For example, a config with spawnMinGroup=40 and spawnMaxGroup=30 ends up spawning groups of exactly 40.

Weight has a lower bound of 1 rather than 0. A zero weight in the weighted pick is at best pointless and at worst makes a zero total. Turning spawning off is what spawnEnabled is for. Group sizes are bounded to 1..100 and weight to 1..1000, which is generous without allowing absurd values. Configuration.getInt clamps out-of-range entries to those bounds by itself.

The particle count is bounded to 0..1000, and 0 is meaningful: the for loop's condition l < particleCount is false at once, so no particles spawn and nothing else in func_70636_d changes. The call to super.func_70636_d still runs first in either case. The spread is read with getFloat between 0 and 64, and it replaces the constant 20 in the x and z offsets only. The vertical offset never had the ×20 factor, so it keeps its [j + 0.25, j + 2.15) range before the 0.22 shift.

Some example values make this concrete. Take a climber standing at block x = 10 and a draw of nextFloat = 0.9. Today the offset is 0.4 × 1.9 × 20 = 15.2, so x = 10.5 + 15.2 = 25.7, and the particle lands at 25.43 after the -0.27 shift. With particleSpread left at 20 the result is identical. With particleSpread = 5 the offset is 0.4 × 1.9 × 5 = 3.8, giving x = 14.3 and a particle at 14.03. With particleSpread = 0 every particle sits at 10.5 and lands at 10.23, a tight column above the mob.

Saving follows the common Forge pattern: config.load(), read the entries, then config.save() only if config.hasChanged(). The first run writes a file with the defaults and their comments, and later runs leave a hand-edited file alone unless an entry had to be added.

Several comments become false and have to be mended. The class header says each update scatters 100 particles. The preInit comment names weight 20 with groups of 10 to 30. The func_70636_d comment says 100 particles per call. The horizontal spread comment gives [-19, 19) as fixed. Each now describes the configured value and names today's number as its default.

A test should check that the static fields start at 20, 10, 30, 100 and 20 with spawning enabled. Existing expectations then keep holding: the weight and group sizes the registration test compares, and the constructor-built entity. It should also show that a maximum group below the minimum is raised to the minimum, and that particleCount = 0 leaves the world without any spawned particles. The registration test probably drives preInit with an event whose suggested file points at a temporary location. That still has to be checked, because if it passes a bare event the new config read needs a real file to work with.

@@ -1,8 +1,9 @@
 /*
  * Adds a spider-shaped hostile mob. preInit registers it and lets it spawn in every biome that
  * allbiomes collects, and registerRenderers draws it with a spider model. The entity class sets
- * its size, goals, gear, attributes, sounds and drop. Each living update scatters 100 explosion
- * particles over a wide area.
+ * its size, goals, gear, attributes, sounds and drop. Each living update scatters explosion
+ * particles over a wide area, 100 of them by default. Natural spawning, spawn weight, group sizes,
+ * particle count and particle spread are read from the mod's configuration file in preInit.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,22 +45,59 @@
 
 	public static int mobid2 = 50;
 
+	private static final String CONFIG_CATEGORY = "climber";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 10;
+
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+
+	private static final int DEFAULT_PARTICLE_COUNT = 100;
+
+	private static final float DEFAULT_PARTICLE_SPREAD = 20F;
+
+	/*
+	 * Spawn and particle settings. They hold the defaults until preInit reads the config file, so
+	 * an entity built without preInit behaves exactly as before.
+	 */
+	public static boolean spawnEnabled = true;
+
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+
+	public static int particleCount = DEFAULT_PARTICLE_COUNT;
+
+	public static double particleSpread = DEFAULT_PARTICLE_SPREAD;
+
 	public mcreator_cLIMBER() {}
 
 	@Override
 
 	public void preInit(FMLPreInitializationEvent event){
 
+		// Settings are read first so the spawn call below and every later entity update use them.
+		loadConfig(event);
+
 		// The last two ints are the spawn-egg colours, after tracking range 64, update frequency 1
-		// and the velocity flag.
+		// and the velocity flag. Registration always happens, so eggs and saved climbers keep
+		// working when natural spawning is turned off.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:climber"), EntitycLIMBER.class, "climber", mobid, instance, 64, 1, true, -13421773, -13434880);
 
-		// Collects every biome from the registry passed in, so spawning is not limited to a fixed
-		// list.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-
-		// Spawn weight 20, with groups of 10 to 30, in the MONSTER category.
-		EntityRegistry.addSpawn(EntitycLIMBER.class, 20, 10, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnEnabled) {
+
+			// Collects every biome from the registry passed in, so spawning is not limited to a
+			// fixed list.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+
+			// Configured spawn weight and group sizes (20, with groups of 10 to 30, by default), in
+			// the MONSTER category.
+			EntityRegistry.addSpawn(EntitycLIMBER.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+
+		}
 
 	}
 
@@ -82,6 +121,45 @@
 
 	}
 
+	/**
+	 * Reads the climber's spawn and particle settings from the suggested configuration file and
+	 * writes the defaults back when an entry is missing. A maximum group size below the minimum is
+	 * raised to the minimum, since the spawner picks a size between the two.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event){
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+
+		config.load();
+
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether climbers spawn naturally in every biome. They stay registered either way.");
+
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 1, 1000,
+				"Spawn weight of climbers in the MONSTER category.");
+
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 100,
+				"Smallest group of climbers that spawns together.");
+
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 100,
+				"Largest group of climbers that spawns together. Raised to spawnMinGroup if smaller.");
+
+		if (spawnMaxGroup < spawnMinGroup)
+
+			spawnMaxGroup = spawnMinGroup;
+
+		particleCount = config.getInt("particleCount", CONFIG_CATEGORY, DEFAULT_PARTICLE_COUNT, 0, 1000,
+				"Explosion particles each climber spawns per living update. 0 turns them off.");
+
+		particleSpread = config.getFloat("particleSpread", CONFIG_CATEGORY, DEFAULT_PARTICLE_SPREAD, 0F, 64F,
+				"Horizontal spread factor of the particles around the climber.");
+
+		if (config.hasChanged())
+
+			config.save();
+
+	}
+
 	@Override
 
 	public void registerRenderers(){
@@ -204,20 +282,22 @@
 
 		@Override
 		public void func_70636_d() {
-			// super runs first, then 100 particles are spawned on each call.
+			// super runs first, then particleCount particles (100 by default) are spawned on each
+			// call; a count of 0 spawns none.
 			super.func_70636_d();
 			int i = (int)this.field_70165_t;
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
 			Random random = field_70146_Z;
-			for (int l = 0; l < 100; ++l) {
-				// Horizontal spread is (nextFloat - 0.5) × 1.9 × 20, a range of [-19, 19), so x
-				// runs from i - 18.5 up to i + 19.5 before the -0.27 shift.
-				double x = i + 0.5F + (random.nextFloat() - 0.5F) * 1.9D * 20;
+			for (int l = 0; l < particleCount; ++l) {
+				// Horizontal spread is (nextFloat - 0.5) × 1.9 × particleSpread. With the default
+				// 20 that is a range of [-19, 19), so x runs from i - 18.5 up to i + 19.5 before
+				// the -0.27 shift.
+				double x = i + 0.5F + (random.nextFloat() - 0.5F) * 1.9D * particleSpread;
 				// The vertical spread has no ×20, so y lies in [j + 0.25, j + 2.15) before 0.22 is
 				// added.
 				double y = j + 0.7F + (random.nextFloat() - 0.5F) * 1.9D + 0.5D;
-				double z = k + 0.5F + (random.nextFloat() - 0.5F) * 1.9D * 20;
+				double z = k + 0.5F + (random.nextFloat() - 0.5F) * 1.9D * particleSpread;
 				field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x + -0.27F, y + 0.22F, z, 0, 0, 0, new int[0]);
 			}
 		}
